Every text style in FeedbackLoopTextStyles spells out its own 26-argument positional TextStyle call, mostly nulls and zeros, ending in a bare number that has to match which arguments are really set. The eight calls differ only in font, size, line height, color and alignment, yet those differences are hard to see, and a slip in one position or number can still compile. Adding or adjusting a style should mean stating just those choices, with the positional details kept in a single place. All eight existing styles must keep their names, signatures and resulting values, including buttonTitle, which sets no line height.

Each style today does the same work in its own body. It loads a font through FontUtilsKt.getFont, passes one or two dimens through PrimitiveResources_androidKt.a and TextUnitKt.e, picks an alignment, reads a color, and hands everything to a TextStyle constructor with 26 positional arguments. What a reader wants to know about a style is at most five choices, and those choices are scattered among nulls and zeros.

The cause is that the constructor call has no single home. The position of each argument matters, and so does the second to last int, which says which arguments count as given. That knowledge is repeated in every style, while the only explanation of it sits as a comment inside getQuestionTextStyle. Someone working on thankYouText has no reason to look there, so the explanation and most of the calls it covers are apart.

The risk is concrete. Several neighbouring arguments accept the same literal: 0L stands in the eighth and twelfth places, and also in the eighteenth for buttonTitle. Moving lineHeight from the eighteenth place into the twelfth would still satisfy the types, because both are long. The result would be a style that looks plausible in review and lays out text wrongly, with nothing in that method to point at the mistake.

The trailing int is the subtler half. Seven styles pass 16613340 and buttonTitle passes 16744412. The difference is 131072, which is two to the seventeenth, the bit for the eighteenth argument, lineHeight. With that bit set the constructor falls back to its own default and the 0L beside it is only a filler. So copying buttonTitle and adding a line height without also changing the number gives a style whose line height is silently ignored.

I therefore want one private method, buildTextStyle, that takes the font path, the size dimen, the line-height dimen, the color and the alignment, and owns the only constructor call in the class. Each public style then becomes a short statement of its choices. The two ints get names, and the comment on argument positions moves next to the one call it describes.

buttonTitle is the case that decides the shape. I could leave its constructor call alone, since it is the odd one out, but then the positional knowledge would still live in two places, and the pair of ints would stay split between them. A second builder without a line height has the same drawback. Instead I let the line-height parameter be NO_LINE_HEIGHT, and buildTextStyle derives both the 0L and the matching int from that one decision, so the two cannot drift apart.

NO_LINE_HEIGHT is 0, which is safe because Android never assigns 0 as a valid resource id. The value is never handed to PrimitiveResources_androidKt.a: the read happens only when the argument is something else. That also keeps buttonTitle free of any line-height lookup, exactly as now. Whether the branch is taken is fixed for each style, so a given call does not switch between reading and not reading across recompositions.

Take getQuestionTextStyle as an example. Under the present lines it passes dusk_blue first, extra_large_text_size second, the SemiBd font sixth, TextAlign.b.a() sixteenth, line_height_32_sp eighteenth and 16613340 near the end. Under the new ones it names those same resources, buildTextStyle sees a nonzero line-height id, and the constructor receives the same values in the same places with DEFAULTS_WITH_LINE_HEIGHT, which is 16613340.

For buttonTitle the present lines pass white, larger_text_size, the bold font, TextAlign.b.a(), 0L for the line height and 16744412. With NO_LINE_HEIGHT the local lineHeight stays 0L and defaults stays DEFAULTS_WITHOUT_LINE_HEIGHT, again 16744412. Next to it, buttonHaveNotUsed differs only in cyan and line_height_24_sp, and with both written as a single call that comparison can be read straight off instead of needing a comment.

I considered pulling the trace calls and the S and M bracket into the shared method too. I leave them where they are. Each style has its own key and its own trace text, so they would become two more parameters on every call, mixed in with the visual choices this work is meant to bring forward. It would also alter far more of the composition plumbing than the problem calls for. The header comment has to say clearly that buildTextStyle opens no bracket and runs no trace itself, and relies on being called inside the bracket of a public style.

The literal 6 passed after composer to the font, dimen and color lookups stays as it is. It is probably the hint that the preceding argument is fixed at the call. That remains true when the argument arrives as a parameter, because each public style passes a literal path and constant resource ids. If someone later passes a value that varies between recompositions, that hint has to be revisited, so I note the restriction in the javadoc of buildTextStyle.

One ordering detail changes. buttonHaveNotUsed currently reads its color before its line height, while every other style with a line height reads the color last. In the shared method the color always comes last. Both are plain resource lookups whose results do not depend on each other, so the style that comes out is the same. The order is also the same on every composition, which is what matters for calls made through a Composer.

Callers should notice nothing. FeedbackLoopUI.kt uses all eight styles by name and in one case applies copy with a different color to the errorText result, so the public names, parameters and return type have to stay exactly as they are, and each call still returns a fresh TextStyle. The new method and the three constants are private, which leaves the surface of the class untouched.

A test should compose each style and compare color, font size, line height, alignment and font family with the resources it names. The two worth pinning hardest are buttonTitle, whose line height must remain unspecified rather than zero, and charactersLimit, which shares its font and dimens with errorText but uses TextAlign.b.f() and dusk_blue. Whether the project already has a Compose test setup for this still has to be checked; without one, comparing the arguments of each call with the present ones is a manageable review.

@@ -1,11 +1,11 @@
 /*
- * Supplies Compose TextStyle values through one shared instance. Each method loads a font from an
- * asset path and a color resource through the caller's Composer, turns dimension resources into
- * size and line height with TextUnitKt.e, and builds a new TextStyle on every call. The methods
- * keep no state between calls and do not depend on each other, so they can be called in any order,
- * but each needs the Composer and changed flags of the composable that calls it. Every method
- * brackets its body with composer.S and composer.M, and runs its trace calls only while
- * ComposerKt.H() returns true.
+ * Supplies Compose TextStyle values through one shared instance. Each public method names a font
+ * asset, dimension and color resources and an alignment; buildTextStyle loads them through the
+ * caller's Composer and builds a new TextStyle on every call. The public methods keep no state
+ * between calls and do not depend on each other, so they can be called in any order, but each needs
+ * the Composer and changed flags of the composable that calls it. Every public method brackets its
+ * body with composer.S and composer.M, and runs its trace calls only while ComposerKt.H() returns
+ * true; buildTextStyle does neither and has to be called inside such a bracket.
  */
 package com.evriren.pgapp.pgapplication.ui.redemptionfeedbackloop;
 
@@ -28,7 +28,37 @@
 public final class FeedbackLoopTextStyles {
     public static final FeedbackLoopTextStyles instance = new FeedbackLoopTextStyles();
 
+    // Passed as lineHeightRes by a style that sets no line height; 0 is never a valid resource id.
+    private static final int NO_LINE_HEIGHT = 0;
+
+    // Second to last TextStyle argument: a set bit makes the constructor use its own default for
+    // the argument at that position. The two values differ only in the bit of the eighteenth
+    // argument, lineHeight.
+    private static final int DEFAULTS_WITH_LINE_HEIGHT = 16613340;
+    private static final int DEFAULTS_WITHOUT_LINE_HEIGHT = 16744412;
+
     private FeedbackLoopTextStyles(){}
+
+    /**
+     * Holds the only TextStyle constructor call of this class. The font path and resource ids must
+     * be constants at each call, because the lookups below pass a fixed 6 as their changed flags.
+     * With NO_LINE_HEIGHT as lineHeightRes no line-height dimen is read and the TextStyle default
+     * applies.
+     */
+    private TextStyle buildTextStyle(Composer composer, String fontPath, int fontSizeRes, int lineHeightRes, int colorRes, int textAlign) {
+        FontFamily font = FontUtilsKt.getFont(fontPath, composer, 6);
+        long fontSize = TextUnitKt.e(PrimitiveResources_androidKt.a(fontSizeRes, composer, 6));
+        long lineHeight = 0L;
+        int defaults = DEFAULTS_WITHOUT_LINE_HEIGHT;
+        if (lineHeightRes != NO_LINE_HEIGHT) {
+            lineHeight = TextUnitKt.e(PrimitiveResources_androidKt.a(lineHeightRes, composer, 6));
+            defaults = DEFAULTS_WITH_LINE_HEIGHT;
+        }
+        long color = ColorResources_androidKt.colorResource(colorRes, composer, 6);
+        // Positional call: color first, fontSize second, font sixth, textAlign sixteenth and
+        // lineHeight eighteenth; every other argument is a filler covered by defaults.
+        return new TextStyle(color, fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, lineHeight, null, null, null, 0, 0, null, defaults, null);
+    }
 
     /**
      * Reads extra_large_text_size with line_height_32_sp, the only style using that line height,
@@ -44,14 +74,7 @@
         if (ComposerKt.H()) {
             ComposerKt.traceEventStart(-809415916, i, -1, "com.evriren.pgapp.pgapplication.ui.redemptionfeedbackloop.FeedbackLoopTextStyles.getQuestionTextStyle (FeedbackLoopTextStyles.kt:21)");
         }
-        FontFamily font = FontUtilsKt.getFont("fonts/HarmoniaSansPro-SemiBd.otf", composer, 6);
-        long fontSize = TextUnitKt.e(PrimitiveResources_androidKt.a(R.dimen.extra_large_text_size, composer, 6));
-        long lineHeight = TextUnitKt.e(PrimitiveResources_androidKt.a(R.dimen.line_height_32_sp, composer, 6));
-        int textAlign = TextAlign.b.a();
-        // Positional call: color first, fontSize second, font sixth, textAlign sixteenth and
-        // lineHeight eighteenth; the int 16613340 is shared by the seven styles that pass a line
-        // height, and buttonTitle passes a different one.
-        TextStyle textStyle = new TextStyle(ColorResources_androidKt.colorResource(R.color.dusk_blue, composer, 6), fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, lineHeight, null, null, null, 0, 0, null, 16613340, null);
+        TextStyle textStyle = buildTextStyle(composer, "fonts/HarmoniaSansPro-SemiBd.otf", R.dimen.extra_large_text_size, R.dimen.line_height_32_sp, R.color.dusk_blue, TextAlign.b.a());
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -70,12 +93,7 @@
         if (ComposerKt.H()) {
             ComposerKt.traceEventStart(98511394, $changed, -1, "com.evriren.pgapp.pgapplication.ui.redemptionfeedbackloop.FeedbackLoopTextStyles.buttonHaveNotUsed (FeedbackLoopTextStyles.kt:31)");
         }
-        FontFamily font = FontUtilsKt.getFont("fonts/harmoniabold.otf", composer, 6);
-        long fontSize = TextUnitKt.e(PrimitiveResources_androidKt.a(R.dimen.larger_text_size, composer, 6));
-        int textAlign = TextAlign.b.a();
-        long color = ColorResources_androidKt.colorResource(R.color.cyan, composer, 6);
-        long lineHeight = TextUnitKt.e(PrimitiveResources_androidKt.a(R.dimen.line_height_24_sp, composer, 6));
-        TextStyle textStyle = new TextStyle(color, fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, lineHeight, null, null, null, 0, 0, null, 16613340, null);
+        TextStyle textStyle = buildTextStyle(composer, "fonts/harmoniabold.otf", R.dimen.larger_text_size, R.dimen.line_height_24_sp, R.color.cyan, TextAlign.b.a());
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -91,11 +109,7 @@
         if (ComposerKt.H()) {
             ComposerKt.traceEventStart(-1274585574, $changed, -1, "com.evriren.pgapp.pgapplication.ui.redemptionfeedbackloop.FeedbackLoopTextStyles.optionText (FeedbackLoopTextStyles.kt:50)");
         }
-        FontFamily font = FontUtilsKt.getFont("fonts/HarmoniaSansPro-Regular.otf", composer, 6);
-        long fontSize = TextUnitKt.e(PrimitiveResources_androidKt.a(R.dimen.medium_font_size, composer, 6));
-        long lineHeight = TextUnitKt.e(PrimitiveResources_androidKt.a(R.dimen.line_height_24_sp, composer, 6));
-        int textAlign = TextAlign.b.a();
-        TextStyle textStyle = new TextStyle(ColorResources_androidKt.colorResource(R.color.dusk_blue, composer, 6), fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, lineHeight, null, null, null, 0, 0, null, 16613340, null);
+        TextStyle textStyle = buildTextStyle(composer, "fonts/HarmoniaSansPro-Regular.otf", R.dimen.medium_font_size, R.dimen.line_height_24_sp, R.color.dusk_blue, TextAlign.b.a());
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -112,11 +126,7 @@
         if (ComposerKt.H()) {
             ComposerKt.traceEventStart(1443345262, $changed, -1, "com.evriren.pgapp.pgapplication.ui.redemptionfeedbackloop.FeedbackLoopTextStyles.retailerListTitle (FeedbackLoopTextStyles.kt:40)");
         }
-        FontFamily font = FontUtilsKt.getFont("fonts/HarmoniaSansPro-SemiBd.otf", composer, 6);
-        long fontSize = TextUnitKt.e(PrimitiveResources_androidKt.a(R.dimen.small_extra_large_text_size, composer, 6));
-        long lineHeight = TextUnitKt.e(PrimitiveResources_androidKt.a(R.dimen.line_height_24_sp, composer, 6));
-        int textAlign = TextAlign.b.a();
-        TextStyle textStyle = new TextStyle(ColorResources_androidKt.colorResource(R.color.dusk_blue, composer, 6), fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, lineHeight, null, null, null, 0, 0, null, 16613340, null);
+        TextStyle textStyle = buildTextStyle(composer, "fonts/HarmoniaSansPro-SemiBd.otf", R.dimen.small_extra_large_text_size, R.dimen.line_height_24_sp, R.color.dusk_blue, TextAlign.b.a());
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -133,11 +143,7 @@
         if (ComposerKt.H()) {
             ComposerKt.traceEventStart(2009284547, $changed, -1, "com.evriren.pgapp.pgapplication.ui.redemptionfeedbackloop.FeedbackLoopTextStyles.errorText (FeedbackLoopTextStyles.kt:60)");
         }
-        FontFamily font = FontUtilsKt.getFont("fonts/HarmoniaSansPro-SemiBd.otf", composer, 6);
-        long fontSize = TextUnitKt.e(PrimitiveResources_androidKt.a(R.dimen.normal_medium_text_size, composer, 6));
-        long lineHeight = TextUnitKt.e(PrimitiveResources_androidKt.a(R.dimen.line_height_20_sp, composer, 6));
-        int textAlign = TextAlign.b.a();
-        TextStyle textStyle = new TextStyle(ColorResources_androidKt.colorResource(R.color.errorColor, composer, 6), fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, lineHeight, null, null, null, 0, 0, null, 16613340, null);
+        TextStyle textStyle = buildTextStyle(composer, "fonts/HarmoniaSansPro-SemiBd.otf", R.dimen.normal_medium_text_size, R.dimen.line_height_20_sp, R.color.errorColor, TextAlign.b.a());
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -155,11 +161,7 @@
         if (ComposerKt.H()) {
             ComposerKt.traceEventStart(627802279, $changed, -1, "com.evriren.pgapp.pgapplication.ui.redemptionfeedbackloop.FeedbackLoopTextStyles.charactersLimit (FeedbackLoopTextStyles.kt:79)");
         }
-        FontFamily font = FontUtilsKt.getFont("fonts/HarmoniaSansPro-SemiBd.otf", composer, 6);
-        long fontSize = TextUnitKt.e(PrimitiveResources_androidKt.a(R.dimen.normal_medium_text_size, composer, 6));
-        long lineHeight = TextUnitKt.e(PrimitiveResources_androidKt.a(R.dimen.line_height_20_sp, composer, 6));
-        int textAlign = TextAlign.b.f();
-        TextStyle textStyle = new TextStyle(ColorResources_androidKt.colorResource(R.color.dusk_blue, composer, 6), fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, lineHeight, null, null, null, 0, 0, null, 16613340, null);
+        TextStyle textStyle = buildTextStyle(composer, "fonts/HarmoniaSansPro-SemiBd.otf", R.dimen.normal_medium_text_size, R.dimen.line_height_20_sp, R.color.dusk_blue, TextAlign.b.f());
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -176,11 +178,7 @@
         if (ComposerKt.H()) {
             ComposerKt.traceEventStart(-176060102, $changed, -1, "com.evriren.pgapp.pgapplication.ui.redemptionfeedbackloop.FeedbackLoopTextStyles.thankYouText (FeedbackLoopTextStyles.kt:89)");
         }
-        FontFamily font = FontUtilsKt.getFont("fonts/HarmoniaSansPro-Regular.otf", composer, 6);
-        long fontSize = TextUnitKt.e(PrimitiveResources_androidKt.a(R.dimen.normal_medium_text_size, composer, 6));
-        long lineHeight = TextUnitKt.e(PrimitiveResources_androidKt.a(R.dimen.line_height_20_sp, composer, 6));
-        int textAlign = TextAlign.b.f();
-        TextStyle textStyle = new TextStyle(ColorResources_androidKt.colorResource(R.color.white, composer, 6), fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, lineHeight, null, null, null, 0, 0, null, 16613340, null);
+        TextStyle textStyle = buildTextStyle(composer, "fonts/HarmoniaSansPro-Regular.otf", R.dimen.normal_medium_text_size, R.dimen.line_height_20_sp, R.color.white, TextAlign.b.f());
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
@@ -196,12 +194,7 @@
         if (ComposerKt.H()) {
             ComposerKt.traceEventStart(176492658, $changed, -1, "com.evriren.pgapp.pgapplication.ui.redemptionfeedbackloop.FeedbackLoopTextStyles.buttonTitle (FeedbackLoopTextStyles.kt:70)");
         }
-        FontFamily font = FontUtilsKt.getFont("fonts/harmoniabold.otf", composer, 6);
-        long fontSize = TextUnitKt.e(PrimitiveResources_androidKt.a(R.dimen.larger_text_size, composer, 6));
-        int textAlign = TextAlign.b.a();
-        // Compared with buttonHaveNotUsed, this call swaps cyan for white and lineHeight for 0L,
-        // and passes 16744412 where the others pass 16613340.
-        TextStyle textStyle = new TextStyle(ColorResources_androidKt.colorResource(R.color.white, composer, 6), fontSize, null, null, null, font, null, 0L, null, null, null, 0L, null, null, null, textAlign, 0, 0L, null, null, null, 0, 0, null, 16744412, null);
+        TextStyle textStyle = buildTextStyle(composer, "fonts/harmoniabold.otf", R.dimen.larger_text_size, NO_LINE_HEIGHT, R.color.white, TextAlign.b.a());
         if (ComposerKt.H()) {
             ComposerKt.P();
         }
